The static ring of recent tiles in the local map store mishandles a tile that is cached again while it is still in the ring. It takes a second slot, and when its older slot is later overwritten its icon is dropped even though the tile was just used. Right after the ring fills, re-caching a tile can strip its icon at once. The recent tiles should behave as a least-recently-used list. Each tile appears once, and re-caching moves it to the newest place without touching its icon. An icon is dropped only when its tile truly leaves the list. A null tile should be ignored.

The recent tile cache lives in two statics, the nine-slot array recentTiles and tileIndex, which holds the slot written last. cacheTile computes the next slot as (tileIndex + 1) % 9. It nulls the icon of whatever tile sits in that slot, stores the new tile there and advances tileIndex. When the slot is 0 it calls System.gc. clearTileCache nulls every icon, empties every slot and resets tileIndex to 0. The idea is that only the last nine tiles keep their decoded icons in memory.

The weakness is that cacheTile never checks whether the tile is already in the ring. It always takes the next slot. The AppDataStore load path calls cacheTile(item.preferences) after loading a tile, and handleRequest puts the same RouteEntry object into request.preferences whenever a layer returns it. So the same tile can plausibly be cached more than once while it is still in the ring. Each time it takes a fresh slot, and the ring then holds two references to one object.

Eviction is where this goes wrong. cacheTile drops the icon of whatever object occupies the slot being overwritten, with no regard to whether that object also lives in a newer slot. Take distinct tiles A through I cached from a fresh start. A to H land in slots 1 to 8, I lands in slot 0 and a collection is requested. If A is now cached again, the next slot is 1, which holds A. The present code sets A's icon to null and then stores A back in slot 1. The tile that was just cached ends up without its icon. In the milder case, A cached twice in a row takes slots 1 and 2. Nine calls later slot 1 is overwritten and A's icon goes, even though slot 2 still claims A is one of the nine most recent tiles.

What is wanted is a least-recently-used list. Each tile appears at most once. Caching a tile that is already present moves it to the newest position and leaves its icon alone. A new tile is appended. Only when all nine places are taken does the oldest tile leave, and that tile loses its icon. Since the list never holds a tile twice, the tile that leaves is certainly no longer referenced by the list, so dropping its icon is safe.

One option the code suggests is to keep the ring and tileIndex and just skip the store when the tile is found somewhere in the ring. That removes the duplicate, but it does not make the tile any younger. A tile used constantly would still be evicted nine distinct insertions after it first arrived, which is exactly the tile that should stay. Another option is to scan the ring on eviction for another reference before nulling the icon. That keeps duplicates and wastes slots, so fewer than nine distinct tiles keep their icons. Neither gives the ordering the cache is meant to have.

So I replace tileIndex with a count of used slots, recentCount, and keep recentTiles ordered oldest first in slots 0 to recentCount - 1. The array stays nine long, and I give the nine a named constant so the loops and the modulus no longer repeat a bare literal. Two small private helpers do the work. One finds a tile's position by identity and returns -1 when it is absent. The other removes the entry at a position, shifts the later entries down, nulls the freed last slot and returns the removed tile. With only nine slots, a linear scan and shift cost nothing worth worrying about.

The comparison is by reference (==), not equals. What matters is whether the same object, and so the same icon field, is already held. Two distinct RouteEntry objects that happen to compare equal still each carry their own icon.

The garbage collection request needs care. Today it fires whenever slot 0 is written. From a fresh start or after clearTileCache, that is the ninth call, then every ninth call after. I keep that rhythm with a counter of new tiles taken modulo nine, and request a collection when it wraps to 0. For a run of distinct tiles the cadence is unchanged: the ninth, eighteenth and so on. A re-cached tile that only moves does not count, because it frees nothing. That is a small, deliberate difference, and the point of the collection is to reclaim dropped icons anyway.

clearTileCache keeps its contract. It nulls the icon of every remembered tile and empties every slot. It now resets recentCount and the collection counter instead of tileIndex. Its comment about the next write going to slot 1 no longer describes anything, so I rewrite it to say that the counter starts over and the ninth new tile after a clear requests the next collection, which matches the old timing. The cacheTile comment about slot arithmetic becomes false too, and is replaced. So is the sentence in the class comment about a static ring of nine tiles dropping the oldest icon as each new tile arrives.

A null argument today occupies a slot and evicts the oldest tile's icon. In a compacted, deduplicated list a null would be matched by the identity search and would break the assumption that every used slot holds a real tile. So cacheTile now simply ignores null. The only caller passes item.preferences, which handleRequest sets from a non-null foundTile, so in practice nothing changes. I still state it in the comment and the task because it is observable.

On the same example, with A to I cached from a fresh start and then A again, the new code finds A at position 0. It shifts B to I down, places A at position 8 and leaves A's icon intact. The collection counter stays where it is. If J then arrives, the list is full, so B is removed from position 0 and loses its icon, J is appended, and the list reads C to I, A, J. Today J would overwrite slot 2 and drop B's icon too, but A would already have lost its icon one step earlier.

Nothing outside these statics changes. cacheLimit is used by AppDataStore and RouteEntry as a byte length and offset, not as the ring size, so it stays as it is. The public signatures of cacheTile and clearTileCache are unchanged, so MapEngine and AppDataStore compile as before. handleRequest, open, dispatchResult and getTile are untouched.

A test should pin down several cases. Caching the same tile twice leaves it in the list once and does not null its icon. After nine distinct tiles, re-caching the oldest keeps its icon, and the next new tile evicts the second oldest instead. A tenth distinct tile nulls the icon of the first only. clearTileCache nulls every remaining icon, and a later cacheTile starts from an empty list. Passing null changes neither the list nor any icon. The collection cadence is hard to assert directly, so it is enough to check through the ordering that re-caches do not advance eviction.

@@ -4,8 +4,9 @@
  * exists, and loads zoom levels first. dispatchResult saves changed levels, stops the worker and
  * clears the instance, so a later open builds a new one. handleRequest picks a zoom level,
  * collects its candidate layers and hands the first tile found at the position to the AppDataStore
- * load queue. A static ring of nine recent tiles drops the icon of the oldest tile as each new one
- * arrives.
+ * load queue. A static list of the nine most recently cached tiles, kept in order of use, drops the
+ * icon of the least recently used tile only when a tenth distinct tile arrives; caching a tile that
+ * is already listed just makes it the newest.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 public final class LocalMapStore extends MapRequestWorker {
    public static int cacheLimit = 100;
    private static LocalMapStore instance = null;
-   /**
-    * Ring of the nine most recently cached tiles; tileIndex holds the slot written last.
-    */
-   private static RouteEntry[] recentTiles = new RouteEntry[9];
-   private static int tileIndex = 0;
+   private static final int RECENT_TILE_SLOTS = 9;
+   /**
+    * The most recently cached tiles, oldest first. Only the first recentCount slots are used and
+    * no tile is held twice, so a tile leaving the list is no longer referenced by it.
+    */
+   private static RouteEntry[] recentTiles = new RouteEntry[RECENT_TILE_SLOTS];
+   private static int recentCount = 0;
+   /**
+    * Distinct tiles added since the last garbage collection request, counted modulo the slot count.
+    */
+   private static int tilesSinceCollect = 0;
    private AppDataStore storage = null;
    private Vector tileList = null;
 
@@ -140,11 +147,11 @@
    }
 
    /**
-    * Drops each slot's icon before emptying the slot. Resetting tileIndex to 0 makes the next
-    * cacheTile write slot 1.
+    * Drops each remembered tile's icon before emptying its slot. The collection counter starts
+    * over, so the ninth new tile after a clear requests the next garbage collection.
     */
    public static final void clearTileCache() {
-      for(int index = 0; index < 9; ++index) {
+      for(int index = 0; index < RECENT_TILE_SLOTS; ++index) {
          if (recentTiles[index] != null) {
             recentTiles[index].icon = null;
          }
@@ -152,7 +159,8 @@
          recentTiles[index] = null;
       }
 
-      tileIndex = 0;
+      recentCount = 0;
+      tilesSinceCollect = 0;
    }
 
    /**
@@ -184,21 +192,63 @@
    }
 
    /**
-    * Writes the slot after the one written last and wraps after nine: with tileIndex 8 the slot is
-    * 0. The tile being replaced loses its icon, and a garbage collection is requested each time
-    * slot 0 is written.
+    * Makes the tile the most recently used one. A tile already in the list only moves to the
+    * newest place and keeps its icon. A new tile is appended; when all nine places are taken the
+    * least recently used tile leaves the list first and loses its icon. A garbage collection is
+    * requested after every ninth new tile. A null tile is ignored.
     */
    public static final void cacheTile(RouteEntry tile) {
-      int slot = (tileIndex + 1) % 9;
-      if (recentTiles[slot] != null) {
-         recentTiles[slot].icon = null;
-      }
-
-      recentTiles[slot] = tile;
-      tileIndex = slot;
-      if (slot == 0) {
+      if (tile == null) {
+         return;
+      }
+
+      int position = indexOfRecentTile(tile);
+      if (position >= 0) {
+         // Already remembered: only its age changes, so nothing is evicted and no icon is dropped.
+         removeRecentTileAt(position);
+         recentTiles[recentCount++] = tile;
+         return;
+      }
+
+      if (recentCount == RECENT_TILE_SLOTS) {
+         // Each tile is held once, so the oldest tile is no longer referenced by the list.
+         RouteEntry evicted = removeRecentTileAt(0);
+         evicted.icon = null;
+      }
+
+      recentTiles[recentCount++] = tile;
+      tilesSinceCollect = (tilesSinceCollect + 1) % RECENT_TILE_SLOTS;
+      if (tilesSinceCollect == 0) {
          System.gc();
       }
 
    }
+
+   /**
+    * Returns the position of this very tile object in the list, or -1 when it is not listed.
+    */
+   private static int indexOfRecentTile(RouteEntry tile) {
+      for(int index = 0; index < recentCount; ++index) {
+         if (recentTiles[index] == tile) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes the tile at the position out of the list, moving the newer tiles down one place. The
+    * tile keeps its icon; the caller decides whether it should lose it.
+    */
+   private static RouteEntry removeRecentTileAt(int position) {
+      RouteEntry removed = recentTiles[position];
+      for(int index = position; index < recentCount - 1; ++index) {
+         recentTiles[index] = recentTiles[index + 1];
+      }
+
+      --recentCount;
+      recentTiles[recentCount] = null;
+      return removed;
+   }
 }
